The secure token response only stores the five strings it was decoded with, so every caller has to work out on its own whether the response can be used and which URL to post the silent pay form to. A field missing from the payload simply stays null. A relative silentPayUrl is useless unless someone joins it to baseSilentPayUrl, and doing that by hand easily produces a doubled or missing slash. The response should be able to say which values are missing, whether it is complete, and what the effective silent pay URL is, with the same rules for every caller.

Today the class is a plain holder. The constructor takes a presence mask and keeps each of the five strings only when its bit is set, so any key absent from the decoded structure ends up null. After that the object offers only equals, hashCode and toString. Nothing in it knows how the fields relate to each other, even though two of them are clearly meant to be combined: baseSilentPayUrl and silentPayUrl. The secure token itself, the access key and the profile id are only useful together with a URL to post them to.

The consumer I know of pulls the first element out of a list, casts it to this type, and presumably then reads the public fields directly. Each such caller has to check for nulls, decide whether silentPayUrl needs the base, and concatenate. That logic belongs to the response type, because the meaning of the two URL fields is a property of this payload and not of any one screen or repository.

I want three public helpers that follow one set of rules. missingFields() names the fields that stop the response from being usable, in declaration order. isComplete() is true exactly when that list is empty. resolvedSilentPayUrl() returns the URL to post to, or null when no usable URL can be built. Defining isComplete through missingFields keeps the two from drifting apart. Small private static helpers at the end of the class hold the presence test, the absolute-URL test and the join.

The one field that is not always required is baseSilentPayUrl. If silentPayUrl is already absolute, that is, it starts with "http://" or "https://" (compared case-insensitively through regionMatches), the base is irrelevant and should not be reported as missing. So missingFields lists baseSilentPayUrl only when silentPayUrl is present, is relative, and the base is absent. When silentPayUrl itself is absent, silentPayUrl is reported and the base is not, since naming the base as well would point at the wrong fix. The other three are reported whenever they are absent. I treat an empty string the same as null, because an empty token or URL is no more usable than a missing one and the serializer can hand either back.

I considered a simpler rule: report every null field and call the response complete only when all five are set. That would reject a perfectly usable response that carries an absolute silentPayUrl and no base, and callers would then have to work around the check. Another option would be to resolve the URL in the constructor and store it, but that would add a sixth field that equals and hashCode would have to cover, and it would sit oddly beside the serializer, which writes exactly the five existing elements. Computing the result on demand leaves the stored state, the serialized form and the constructor signature the serializer calls exactly as they are.

The join is where hand-written code usually goes wrong. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If exactly one of them has a slash, I concatenate them as they are. If neither does, I insert one slash. For example, base "root/" with path "/pay" gives "root/pay" under the new code, where a naive concatenation gives "root//pay". Base "root" with path "pay" also gives "root/pay", where concatenation gives "rootpay". Today neither case can be resolved through the class at all. A caller either concatenates and gets those results, or writes its own join.

The mask example in the constructor comment is a good worked case. Mask 9 keeps accessKey and secureToken and nulls the other three. Under the new helpers, missingFields() for that object returns profileId and silentPayUrl in that order, isComplete() is false, and resolvedSilentPayUrl() returns null because there is no path. With mask 31 and all values non-empty, a relative silentPayUrl resolves against the base and the list is empty. With mask 23 (1 + 2 + 4 + 16), only secureToken is reported. I will add a sentence about the mask-9 result to the constructor comment so the example covers both halves of the behaviour.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the response. This needs java.util imports for ArrayList, Collections and List. I add them as their own group above the kotlin import. The header comment currently describes only storage and the three object methods, so it gets a sentence about the new helpers. The existing comments on equals, hashCode and toString stay true because those methods do not change.

Nothing a current caller relies on changes. The five public final fields, the Companion, the six-argument constructor the serializer calls, and the equals, hashCode and toString output all stay the same. The helpers are new public instance methods, so the Kotlin cast and the serializer's field reads compile exactly as before. A Kotlin caller will see isComplete as a boolean property, which reads naturally.

Tests should pin down these cases. An absolute silentPayUrl with no base is complete and resolves to itself. An uppercase "HTTPS://" prefix also counts as absolute. A relative path without a base reports only baseSilentPayUrl. All four slash combinations in the join should be covered. Empty strings should count as missing. The mask-9 object should yield profileId and silentPayUrl in that order. A test should also confirm that the list cannot be modified.

@@ -2,9 +2,14 @@
  * Holds five nullable strings read from a decoded structure. The constructor receives a presence
  * mask from CybersourceSecureTokenResponseSerializer and keeps each string only when its bit is
  * set, so absent keys leave null. equals, hashCode and toString cover all five fields in
- * declaration order.
+ * declaration order. missingFields, isComplete and resolvedSilentPayUrl decide, with one set of
+ * rules, whether the values are usable and which URL the silent pay request goes to.
  */
 package checkout.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -22,7 +27,8 @@
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to the fields in declaration order. For example, mask 9 (1 + 8)
-     * keeps accessKey and secureToken and sets the other three to null.
+     * keeps accessKey and secureToken and sets the other three to null. For that mask
+     * missingFields() reports profileId and silentPayUrl.
      */
     public CybersourceSecureTokenResponse(int mask, String accessKey, String baseSilentPayUrl, String profileId, String secureToken, String silentPayUrl) {
         if ((mask & 1) == 0) {
@@ -50,6 +56,56 @@
         } else {
             this.silentPayUrl = silentPayUrl;
         }
+    }
+
+    /**
+     * Names the fields that stop this response from being used for a silent pay request, in
+     * declaration order. baseSilentPayUrl is only listed when silentPayUrl is a relative path,
+     * since an absolute silentPayUrl needs no base. Null and empty strings both count as absent.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isPresent(this.accessKey)) {
+            missing.add("accessKey");
+        }
+        if (isPresent(this.silentPayUrl) && !isAbsoluteUrl(this.silentPayUrl) && !isPresent(this.baseSilentPayUrl)) {
+            missing.add("baseSilentPayUrl");
+        }
+        if (!isPresent(this.profileId)) {
+            missing.add("profileId");
+        }
+        if (!isPresent(this.secureToken)) {
+            missing.add("secureToken");
+        }
+        if (!isPresent(this.silentPayUrl)) {
+            missing.add("silentPayUrl");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when missingFields() is empty, which also means resolvedSilentPayUrl() is not null. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * The URL the silent pay request goes to. An absolute silentPayUrl is returned as is; a
+     * relative one is joined to baseSilentPayUrl with exactly one slash between them. Returns null
+     * when silentPayUrl is absent, or when it is relative and there is no base to resolve against.
+     */
+    public final String resolvedSilentPayUrl() {
+        String path = this.silentPayUrl;
+        if (!isPresent(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = this.baseSilentPayUrl;
+        if (!isPresent(base)) {
+            return null;
+        }
+        return joinUrl(base, path);
     }
 
     @Override
@@ -87,4 +143,24 @@
         // toString writes all five values in full, secureToken and accessKey included.
         return "CybersourceSecureTokenResponse(accessKey=" + this.accessKey + ", baseSilentPayUrl=" + this.baseSilentPayUrl + ", profileId=" + this.profileId + ", secureToken=" + this.secureToken + ", silentPayUrl=" + this.silentPayUrl + ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    private static String joinUrl(String base, String path) {
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
